In the navigation dialog, pressing either button always closes the dialog as soon as the button's listener has run. A listener cannot check something, start a step or ask for another press while the dialog stays up; the caller has to build and show it again. Let callers choose, separately for each button, whether a press closes the dialog, and let a listener make that choice during the press itself. Callers that choose nothing must see today's behaviour. A button with no listener must still close the dialog, so that no button is ever dead.

Both click handlers have the same shape. They run the listener if there is one, and then call WNaviDialog.this.dismiss() unconditionally. The listener has no say in the matter: OnNaviClickListener.onClick() takes no arguments and returns nothing, so it cannot signal that the dialog should stay. Whatever it does, the dialog is gone once the handler finishes.

That suits a plain confirm or cancel, but not a button whose work may not be finished after one press. Suppose the second button's listener checks a condition and finds that it does not hold yet. Today the sequence is onClick(), then dismiss(), and the user loses the dialog although the question is still open. The caller's only way back is to show it again, probably with a visible flicker.

The most direct alternative is to have onClick() return a boolean. I reject it because callers such as the exit and GPS setting dialogs implement OnNaviClickListener as anonymous classes with a void method, and changing the return type would break every one of them. A second listener interface would avoid that, but then each button could hold two kinds of listener and I would have to define which one wins. A flag per button, set through a chained method like the other options, is smaller and fits how the dialog is already configured. I keep the two flags separate because a common pairing is a cancel button that closes next to an action button that may not.

The flags are mFirstDismissOnClick and mSecondDismissOnClick, and both start as true in their field initialisers. Existing callers never touch them, so they keep the order they have now: listener first, then dismiss. The handler reads the flag after the listener returns, not before. That gives a listener a per-press decision without touching the interface: it can call the setter with false when its check fails and with true when it passes, and the press in progress follows that value. The setting is also sticky, so a listener that turns closing off has to turn it on again, and the setter's comment should say so.

The awkward case is a button set to stay open with no listener. Honouring the flag literally would leave a button that does nothing when pressed, in a modal dialog that may then be hard to leave. So I close whenever the listener is null, whatever the flag says. This also preserves the rule, stated in the first handler's comment, that the dialog closes when no listener is set. One consequence is that a listener which clears itself during its own press closes the dialog too, because the null check comes after it has run. That seems reasonable, since nothing would be left to handle the next press.

Take a second button with a listener and its flag set to false. Under the present lines there is no such flag, and a press runs onClick() and then dismiss(). Under the new lines the condition is false || false, so onClick() runs and the dialog stays. If that listener sets the flag to true on the next press, the condition is true || false and the dialog closes on that same press. With the flag false and a null listener the condition is false || true, so it closes just as it does now.

Some comments have to move with the behaviour. The class description says each button runs its listener and then dismisses, and the interface comment says the listener is called just before the dialog dismisses itself. Both become true only for buttons that are set to close, so I reword them. The interface itself stays as it is, and a listener can still call dismiss() on the dialog when it finishes its work later.

A test should pin the default first: with nothing configured, a press on either button runs the listener and then closes the dialog. Next, it should turn closing off for one button and check that this button leaves the dialog showing while the other still closes it, which would catch the two flags being swapped. It should also cover a listener that changes the flag during its own press, in both directions, and a button with closing off and no listener, which must still close.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with an optional title, an optional message and up to two buttons, set up through
  * chained setters that each return this. The Activity constructor inflates the layout, wires each
- * button to run its listener and then dismiss, and hides every view. Later, the title and message
+ * button to run its listener and then dismiss, unless that button is set to leave the dialog open,
+ * and hides every view. Later, the title and message
  * setters show their views, while the button text setters record in mFirstHasText and
  * mSecondHasText whether each button has text and call setBtnVisible to work out which buttons
  * appear. The setters rely on the Activity constructor, because the (Context, int) constructor
@@ -37,6 +38,13 @@
     private boolean mFirstHasText;
     private boolean mSecondHasText;
 
+    /**
+     * These flags record whether a click on each button also closes the dialog. The click handlers
+     * read them after the listener has run.
+     */
+    private boolean mFirstDismissOnClick = true;
+    private boolean mSecondDismissOnClick = true;
+
     public WNaviDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -65,9 +73,11 @@
                     mOnFirstBtnClickListener.onClick();
                 }
 
-                // The dialog closes after the listener runs, and it also closes when no listener
-                // is set.
-                WNaviDialog.this.dismiss();
+                // By default the dialog closes after the listener runs. It always closes when no
+                // listener is set, so that the button never does nothing at all.
+                if (mFirstDismissOnClick || null == mOnFirstBtnClickListener) {
+                    WNaviDialog.this.dismiss();
+                }
             }
 
         });
@@ -80,7 +90,9 @@
                     mOnSecondBtnClickListener.onClick();
                 }
 
-                WNaviDialog.this.dismiss();
+                if (mSecondDismissOnClick || null == mOnSecondBtnClickListener) {
+                    WNaviDialog.this.dismiss();
+                }
             }
 
         });
@@ -219,6 +231,24 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the first button closes the dialog, which it does by default. A
+     * listener may call this during its own click to decide that click; the value then stays until
+     * it is set again. Without a listener the button closes the dialog whatever the value.
+     */
+    public WNaviDialog setFirstBtnDismissOnClick(boolean dismiss) {
+        mFirstDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Works like setFirstBtnDismissOnClick, but for the second button.
+     */
+    public WNaviDialog setSecondBtnDismissOnClick(boolean dismiss) {
+        mSecondDismissOnClick = dismiss;
+        return this;
+    }
+
     public WNaviDialog setSecondBtnEnabled(boolean on) {
         mSecondBtn.setEnabled(on);
         return this;
@@ -279,8 +309,9 @@
     }
 
     /**
-     * Called on a button click just before the dialog dismisses itself. It takes no arguments, so
-     * a listener shared by both buttons cannot tell which one was pressed.
+     * Called on a button click. The dialog dismisses itself just afterwards, unless that button is
+     * set to leave it open. It takes no arguments, so a listener shared by both buttons cannot
+     * tell which one was pressed.
      */
     public interface OnNaviClickListener {
         void onClick();
